Tapping a tile redraws every row and reloads every image through Glide, although only the old and the new highlighted tiles change colour. With borders switched off nothing changes colour, yet the whole list still reloads. The screen hosting the list also cannot ask which item is selected or move the highlight itself, for example to restore it after the list is rebuilt. A tap that arrives while its row has no adapter position is not handled either. Taps should recolour only the affected tiles, and the host should be able to read, move and clear the selection.

Today the click listener inside `ViewHolder` stores `getAdapterPosition()` in `selectedPosition` and fires both listener callbacks. It then calls `notifyDataSetChanged()`. That call rebinds every visible row through `onBindViewHolder`. Each rebind recolours the frame when `isShowBorder` is set, and it always starts a fresh Glide load, either `centerCrop()` or `override(80, 100)` depending on `isBackground`. So one tap costs one image request per visible tile, even though the comment above the refresh says the only reason for it is that two rows change colour.

The program builds this adapter in two ways. The sticker list has borders off and the background list has borders on. For the sticker list the full refresh does nothing visible. Each tap still throws away and reloads every thumbnail, which can flicker while Glide swaps the drawable.

A second gap: `selectedPosition` is private and has no accessor. A host that wants to know which background is chosen has to track it itself from the callbacks. A host that wants the highlight on a particular item, without a tap, has no way to ask for it.

The listener also reads `getAdapterPosition()` three times and never checks it for `RecyclerView.NO_POSITION`. A tap during a pending layout or on a row being removed would store -1 and then index the list with -1.

I want the border to be redrawn on its own, separate from the image. I am moving the colouring block out of `onBindViewHolder` into a private `bindBorder` method. It keeps the same rule: nothing happens when `isShowBorder` is false, `#fc6d79` for the selected position, and white otherwise. The full `onBindViewHolder` calls it first and then does the Glide load exactly as before, so the first bind of a row and any `notifyDataSetChanged()` from elsewhere look the same as now.

To redraw only the border I use the payload form of RecyclerView updates. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder`. There I can recolour the frame and leave the image alone. I am adding a private `PAYLOAD_SELECTION` object and overriding that overload. If every payload in the list is `PAYLOAD_SELECTION`, it calls only `bindBorder`. If the list is empty, or holds anything else, it falls back to the full bind. The empty case matters because RecyclerView passes an empty list whenever payloads were merged away or the row is being bound from scratch. Treating an empty list as border-only would leave new rows without images. Any foreign payload gets a full bind, which is the safe choice.

The other option is to keep the full rebind and call `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That limits the work to two rows, but those two rows still restart their Glide loads, and the selected tile is exactly the one the user is looking at. The payload route costs one small overload and avoids that. Replacing the adapter with a ListAdapter or DiffUtil would be far more than this needs. The list is static asset names, and the only changing state is the selection.

Moving the selection goes through a private `moveSelection(int)`. It remembers the previous position, stores the new one, and returns early if borders are off or the position did not change. Otherwise it notifies the previous row, but only when that row is within `0` and `getItemCount()`. It then notifies the new row when it is not negative. The range check on the previous row matters because `selectedPosition` starts at 0 even when the list is empty. From now on it may also be `RecyclerView.NO_POSITION`.

The tap handler now reads the adapter position once into a local. It returns immediately on `NO_POSITION`. Then it calls `moveSelection`, and then fires `onStickerClick` with the bare name and `onBackgroundClick` with `assetpath` plus the name, as before. Both callbacks still fire on every tap, with the same arguments as today. The fragment that implements them sees no difference. One small ordering change is that the redraw is requested before the callbacks instead of after. The notify calls only schedule a rebind on the next layout pass, so the callbacks still run first in effect. I am replacing the comment about needing a full refresh, because it would no longer be true.

For the host I am adding three public methods. `getSelectedPosition()` returns the stored position. `getSelectedItem()` returns the bare name at that position, or null when the position is out of range. That covers both the empty list and the cleared state. `setSelectedPosition(int)` accepts `RecyclerView.NO_POSITION` to clear the highlight, or any index inside the list. It moves the highlight without firing the listener, because the host is the one asking and echoing its own request back would be surprising. Any other value is a caller bug, so it throws `IllegalArgumentException` with the position and size in the message instead of silently highlighting nothing.

The constructor keeps its signature and still starts `selectedPosition` at 0. The field comment gets one extra line saying that `NO_POSITION` means nothing is highlighted. The class comment gains a sentence about the new selection methods and the partial redraw. The only new import is `java.util.List`, for the payload overload. Both constructor calls in the fragment compile and behave as they do today. `setLayoutItem` still calls `notifyDataSetChanged()` with an empty payload, so it gets full binds, which is what a layout change needs.

Take five background names with borders on and a tap on position 3, starting from the default selection 0. Today `selectedPosition` becomes 3, the callbacks fire, and `notifyDataSetChanged()` rebinds all five rows with five Glide loads. Row 3 turns `#fc6d79` and row 0 turns white. With the new lines, `moveSelection(3)` notifies rows 0 and 3 with `PAYLOAD_SELECTION`. Only those two frames are recoloured, with the same colours, and no image is reloaded. For the sticker list with borders off, the same tap today reloads all five thumbnails. Now it only stores 3 and fires the callbacks.

As a second example, a host calls `setSelectedPosition(RecyclerView.NO_POSITION)` on that background list while 3 is selected. Row 3 gets a border-only rebind and turns white, and `getSelectedItem()` returns null. `setSelectedPosition(5)` on a five-item list throws. `setSelectedPosition(3)` while 3 is already selected does nothing.

Tests should pin down several things. A tap with borders on produces exactly two item-change notifications carrying the payload, with no data-set change. A tap with borders off produces none. The payload overload binds only the border for a selection-only payload and does a full bind for an empty list. A `NO_POSITION` tap fires no callback. `getSelectedItem()` returns null on an empty list despite the initial 0. Out-of-range values passed to `setSelectedPosition` throw.

@@ -20,10 +20,12 @@
 import com.daltalor.changebackground.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows images from assetpath. When isShowBorder is set, the item at selectedPosition is drawn in
- * #fc6d79 and the rest in white.
+ * #fc6d79 and the rest in white. The host can read and move the selection; moving it only redraws
+ * the border of the rows whose colour changes, without reloading their images.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
     private Context mContext;
@@ -32,6 +34,7 @@
     private int mLayout;
     /**
      * Starts at 0, so the first item is highlighted before any tap when borders are shown.
+     * RecyclerView.NO_POSITION means no item is highlighted.
      */
     private int selectedPosition;
     /**
@@ -41,6 +44,11 @@
     private boolean isBackground;
     private boolean isShowBorder;
     private String assetpath;
+    /**
+     * Payload used to redraw only the border of a row when the selection moves, so its image is
+     * not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ItemAdapter(Context mContext, int mLayout, ArrayList<String> listItem, OnItemLcikListener pOnItemLcikListener, boolean isBackground, String assetpath, boolean isShowBorder) {
         this.mContext = mContext;
@@ -70,16 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // With borders off the frame keeps the background from its layout.
-        if (isShowBorder) {
-            if (selectedPosition == position) {
-                viewHolder.frameLayout.setBackgroundColor(Color.parseColor("#fc6d79"));
-            } else {
-                viewHolder.frameLayout.setBackgroundColor(Color.WHITE);
-
-            }
-
-        }
+        bindBorder(viewHolder, position);
         if (isBackground) {
             Glide.with(mContext).load(assetpath + listItem
                     .get(position)).centerCrop().into(viewHolder.image_item);
@@ -94,8 +93,75 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload needs the full bind, image included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindBorder(viewHolder, position);
+    }
+
+    private void bindBorder(@NonNull ViewHolder viewHolder, int position) {
+        // With borders off the frame keeps the background from its layout.
+        if (!isShowBorder) {
+            return;
+        }
+        if (selectedPosition == position) {
+            viewHolder.frameLayout.setBackgroundColor(Color.parseColor("#fc6d79"));
+        } else {
+            viewHolder.frameLayout.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected item without assetpath, or null when the selection does not
+     * point into the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listItem.size()) {
+            return null;
+        }
+        return listItem.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without firing the listener. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= listItem.size())) {
+            throw new IllegalArgumentException("position " + position + " outside list of size " + listItem.size());
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!isShowBorder || previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -120,14 +186,18 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap on a row that is being removed or laid out has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the old and the new selected rows change colour, so only their borders
+                    // are redrawn.
+                    moveSelection(position);
                     // Both callbacks fire on every tap: onStickerClick gets the bare name, and
                     // onBackgroundClick gets assetpath + name.
-                    selectedPosition = getAdapterPosition();
-                    mOnItemLcikListener.onStickerClick(listItem.get(getAdapterPosition()));
-                    mOnItemLcikListener.onBackgroundClick(assetpath + listItem.get(getAdapterPosition()));
-                    // A full refresh is needed because both the old and the new selected rows
-                    // change colour.
-                    notifyDataSetChanged();
+                    mOnItemLcikListener.onStickerClick(listItem.get(position));
+                    mOnItemLcikListener.onBackgroundClick(assetpath + listItem.get(position));
                 }
             });
 
